A block of shared POI entries can only be opened, never closed. Once a reader taps "more", every entry appears, the label vanishes, and a long block keeps pushing the ones below it down for as long as it lives.

Let the reader fold an open block back to its first three rows with the same label, which should read "Less" while the block is open. After folding by tap, the block's title should be on screen. Host code should also be able to ask whether a block is open, and to open or fold it. Blocks must still start folded, and blocks of three entries or fewer must show no label.

The block has two states, but the code only ever moves in one direction. The tap handler on moreTextView checks that isExpanded is false, sets it to true, hides the label and refreshes the list. Nothing sets the flag back, and the field comment says as much. Since the label is gone after the first tap, the reader has nothing left to tap anyway.

The cost shows when several blocks share a screen. NavigateMainHistoryTabManager adds one block after another to the same container: seven days, thirty days, ninety days, older, and similar groupings by category, rating or friend. If the first of them holds forty entries and is opened, the reader has to scroll past all forty to reach the next, with no way to undo the tap. The missing piece is therefore the way back, and the label is the natural place for it.

getCount is the other half of the cause. While the block is folded it decides both the row count and the label's visibility, but in the expanded branch it only counts and leaves the label as the handler set it. If I merely stopped hiding the label in the handler, the two places would still share responsibility for it. I prefer one rule in getCount: the label is visible whenever there are more than three entries, in either state, because that is exactly when there is something to open or fold.

With that rule the row count becomes easy to state. Above three entries it is either the full size or three, depending on isExpanded. At three or below it is the size, and the flag makes no difference. The literal 3 currently stands both in the constructor and in this method, and both mean the same limit, so I give it a name and use it in both.

Taking five entries as an example, the present code reports 3 rows with the label visible, and after a tap reports 5 rows with the label gone, which is final. With the new code it starts at the same 3 rows and visible label, the first tap gives 5 rows with the label still there reading "Less", and a second tap gives 3 rows with the original wording. A third tap opens it again.

Two entries give 2 rows and a hidden label under both versions. The boundary is three entries: the comparison is strictly greater than, so three entries show 3 rows and no label, and four entries are the smallest block that can be folded. I keep that comparison as it is.

The wording needs some care. The folded text comes from the inflated template, and I don't want to repeat it in Java where it could drift from the layout, so I read it from the view once in findViews, before anything has replaced it. For the open state there is no text to borrow. A string resource would be the better home for it, but that lies outside this class, so I use a constant. If the screen is translated, "Less" should move to resources along with its translations.

The text must not be set from getCount, tempting as it is to keep everything about the label there. A list view asks for the count repeatedly, including while it is being measured, and setting text on a TextView can request another layout even if the text is the same. That risks endless layout work. Setting visibility to its current value does nothing, so that part can stay in getCount, while the text changes only when the state changes.

I put the state change in one public method that takes the wanted state, with a matching query, and let the tap handler call it with the opposite of the current state. The alternative is a private toggle inside the listener, which would be shorter but would leave a host unable to open a block it wants shown in full, or to carry the state over when it builds a block anew. A method naming the target state is also safer for a host than a toggle, since asking for the same state twice has no further effect.

A null list needs thought now that there is a public method touching views. The constructor only sets things up when the list is not null, and several callers already test mLinearLayout against null before adding it. So the new method returns early when mLinearLayout is null, and the query then reports false. That is an ordinary result of a construction the class supports, and a host should not have to treat it specially.

The order of the refresh stays as it is and matters equally in both directions. The adapter is notified first, then setListViewHeightBasedOnChildren runs, so the height is taken from the new row count. If the height came first when folding, the block could keep its tall size with three rows in it. The handler's own assignment to listdisplaynum can go, since getCount computes that field on each call and the attached list view asks for the count again when the data set changes.

Folding has one awkwardness that opening lacks. The reader taps at the bottom of a long block, the rows above disappear, and the screen may end up showing some later block entirely. So after a fold by tap I ask for the title's rectangle to be on screen. This has to wait until the smaller height has been laid out, which is why I post it to the title view. If the title is already visible nothing should move, and if there is no scrolling parent the request is simply without effect.

I limit that scrolling to the tap. When a host folds a block in code, it may be arranging several of them, and the screen jumping to each title would be a surprise. The method's comment should say so. A host that wants the scroll has its own container to work with.

A test should pin the counts and the label for five, four, three and two entries, both before and after a change of state. It should check that folding restores the template's wording, that asking for the current state leaves everything alone, and that a builder made from a null list accepts the call and still reports that it is folded. It should also cover an open block whose list shrinks to three and is refreshed: the label must then disappear while all three rows remain. The scroll is best checked by hand on a device with a long first block.

@@ -2,15 +2,17 @@
  * Builds a titled block that lists POI share-history entries and exposes it through mLinearLayout
  * so a host can add it to its own layout. When given a list, the constructor inflates the
  * template, fills the title, attaches the adapter and the tap, long-press and "more" handlers,
- * then sizes the list. The list starts capped at three rows. Tapping "more" shows every entry for
- * good. A tap opens a detail screen for the entry, and a long press hands the entry to the host
- * activity for deletion.
+ * then sizes the list. The list starts capped at three rows. Tapping "more" shows every entry and
+ * turns the label into "Less"; tapping it again folds the list back to three rows. The host can
+ * read and change the same state through isExpanded and setExpanded. A tap opens a detail screen
+ * for the entry, and a long press hands the entry to the host activity for deletion.
  */
 package com.qualatra.vw.view.navigate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
 	private ListView poiListView;
 	private TextView xDaysTitleTextView;
 	private TextView moreTextView;
+
+	/**
+	 * The most rows a folded block shows. Only a block with more entries than this can be opened
+	 * and folded, so only such a block shows the label.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 3;
+
+	/** The label's text while the block is open. */
+	private static final String LESS_LABEL = "Less";
+
+	/**
+	 * The label's text while the block is folded, as the template defines it. It is kept here so
+	 * that folding can restore it.
+	 */
+	private CharSequence mMoreLabel;
+
 	/**
 	 * Holds the list passed to the constructor. The click handlers index this list by row
 	 * position, which works because rows appear in list order from index 0.
@@ -62,8 +80,8 @@
 	public int listdisplaynum;
 	private Random random;
 	/**
-	 * Set to true when "more" is tapped and never set back, so expansion is one-way for this
-	 * builder.
+	 * True while every entry is shown, false while the block is folded. Changed only by
+	 * setExpanded, which keeps the label's text and the list's height in step with it.
 	 */
 	private boolean isExpanded = false;
 
@@ -86,7 +104,7 @@
 
 		if (inArrayList != null) {
 			listItemResId = R.layout.navi_main_his_sharepoi_listitem;
-			listdisplaynum = 3;
+			listdisplaynum = COLLAPSED_ROW_COUNT;
 
 			mContext = context;
 			mPoiManager = NavigatePOIManager.getInstance(mContext);
@@ -117,6 +135,8 @@
 
 		xDaysTitleTextView = (TextView) mLinearLayout.findViewById(R.id.navi_his_templet_title_tv);
 		moreTextView = (TextView) mLinearLayout.findViewById(R.id.navi_his_templet_more_tv);
+		// Read before anything replaces it, so this is the template's own wording.
+		mMoreLabel = moreTextView.getText();
 	}
 
 	private void setTitle() {
@@ -128,16 +148,57 @@
 
 			@Override
 			public void onClick(View v) {
+				setExpanded(!isExpanded);
 				if (isExpanded == false) {
-					isExpanded = true;
-					listdisplaynum = sharePoi_Adapter.sharePoi_ArrayList.size();
-					moreTextView.setVisibility(View.GONE);
-					// The adapter refresh comes before the height pass so that pass sees the new
-					// row count.
-					sharePoi_Adapter.notifyDataSetChanged();
-					NavigateStaticData.setListViewHeightBasedOnChildren(poiListView);
+					// The label sat below the rows that have just gone, so the reader may
+					// otherwise be left looking at a later block.
+					scrollTitleIntoView();
 				}
-
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the block is open. A builder made from a null list is never open.
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Opens the block so that it shows every entry, or folds it back to its first rows. Asking for
+	 * the current state does nothing, and neither does any call on a builder made from a null
+	 * list. A block too short to fold looks the same in both states. This never scrolls the
+	 * screen; only a tap on the label does.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mLinearLayout == null || isExpanded == expanded) {
+			return;
+		}
+		isExpanded = expanded;
+		// The text is set here and not in getCount, which runs during layout and must not ask for
+		// another layout each time.
+		if (isExpanded) {
+			moreTextView.setText(LESS_LABEL);
+		} else {
+			moreTextView.setText(mMoreLabel);
+		}
+		// The adapter refresh comes before the height pass so that pass sees the new row count.
+		sharePoi_Adapter.notifyDataSetChanged();
+		NavigateStaticData.setListViewHeightBasedOnChildren(poiListView);
+	}
+
+	/**
+	 * Asks the surrounding layout to bring the title on screen. The request is posted so that it
+	 * runs after the list has been laid out at its new height.
+	 */
+	private void scrollTitleIntoView() {
+		xDaysTitleTextView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				xDaysTitleTextView.requestRectangleOnScreen(new Rect(0, 0, xDaysTitleTextView.getWidth(),
+						xDaysTitleTextView.getHeight()));
 			}
 		});
 	}
@@ -166,19 +227,16 @@
 
 		@Override
 		public int getCount() { // 未展开时最多显示3条，并显示more
-			// Besides counting, this sets the "more" label. While collapsed, 5 entries give 3 rows
-			// with the label visible, and 2 entries give 2 rows with it hidden. Once expanded,
-			// every entry counts and the label is left as the tap handler set it.
-			if (isExpanded == false) {
-				if (sharePoi_Adapter.sharePoi_ArrayList.size() > 3) {
-					listdisplaynum = 3;
-					moreTextView.setVisibility(View.VISIBLE);
-				} else {
-					listdisplaynum = sharePoi_Adapter.sharePoi_ArrayList.size();
-					moreTextView.setVisibility(View.GONE);
-				}
+			// Besides counting, this shows or hides the label, which depends on the number of
+			// entries alone. 5 entries give 3 rows while folded and 5 while open, with the label
+			// visible both times; 2 entries always give 2 rows with it hidden.
+			int total = sharePoi_Adapter.sharePoi_ArrayList.size();
+			if (total > COLLAPSED_ROW_COUNT) {
+				listdisplaynum = isExpanded ? total : COLLAPSED_ROW_COUNT;
+				moreTextView.setVisibility(View.VISIBLE);
 			} else {
-				listdisplaynum = sharePoi_Adapter.sharePoi_ArrayList.size();
+				listdisplaynum = total;
+				moreTextView.setVisibility(View.GONE);
 			}
 			return listdisplaynum;
 		}
